Code that builds a ScreenshotFlowCollector has no way to learn from it that screenshot collection has ended, or why. The outcome goes only to whoever invoked the reference, so the code that set it up cannot react when collection finishes, fails or is cancelled. Please let the creator optionally supply a callback that is told, once per invocation, when the collection ends: without an error after a normal end, otherwise with the exception that ended it. The outcome must still reach the invoker. Code that passes only the target must behave exactly as it does now.

ScreenshotFlowCollector is a bound function reference. Its constructor takes only target, and invoke casts its two arguments to a CoroutineScope and a Continuation before calling collectFromScreenshotFlow with them. Whatever that call returns becomes the result of invoke. The object that creates the reference therefore hands it over and hears nothing more from it. Only the code that invokes the reference and owns the continuation learns how the collection ended.

The gap matters because the creator and the invoker are often different pieces of code. The creator knows the activity and might want to update its own state when screenshots are no longer being watched, while the invoker is probably a coroutine builder that only runs the function. Observing the job from outside is possible, but then every place that starts the collection has to remember to do it. The reference already stands between the two sides, so an optional constructor argument is a natural place for this.

The difficulty is that a suspending call can end in two ways. It may return a value directly, or it may return COROUTINE_SUSPENDED and deliver its outcome to the continuation later. A callback placed right after the call in invoke would be wrong in the second case, because it would report an end at the moment the collection had only suspended. A collection that waits for screenshots will probably suspend almost every time, so the second case is the one that matters most.

One solution is a small Continuation wrapper that reports in resumeWith and then forwards to the caller's continuation, plus a separate check for the direct return and another for a direct throw. I decide against it. It spreads one rule over three places, and a plain Continuation implementation is not intercepted the way a compiled coroutine's continuation is, so a resumption could skip the caller's dispatcher. Instead I put the call inside a real suspend block, using suspendCoroutineUninterceptedOrReturn, and start that block on the caller's continuation with startCoroutineUninterceptedOrReturn. An ordinary try and catch then covers direct and later endings alike, and both functions come from the standard library.

When no callback is given, collectAndReport returns collectFromScreenshotFlow(scope, continuation) straight away, with the caller's own continuation. No extra coroutine exists on that path, so the result and any exception are what they are today. The new parameter defaults to null, and @JvmOverloads keeps a constructor that takes only target, which also covers any Java code that creates the reference. Both branches in invoke go through the new method, and the parity test and the division in the odd branch stay as they are.

Take a collection that suspends and later fails with an IllegalStateException. Under the present lines, invoke returns COROUTINE_SUSPENDED and the exception later reaches only the invoker's continuation. With a callback under the new lines, invoke still returns COROUTINE_SUSPENDED and nothing is reported at that point. When the failure arrives, the catch clause passes the IllegalStateException to the callback and rethrows it, so the invoker's continuation receives the same exception. If the call instead returns Unit directly, the callback receives null and invoke returns Unit.

Cancellation needs no special case. If the collection ends with a CancellationException, the callback receives that exception and it is rethrown, so the coroutine still counts as cancelled. The call report(null) sits after the try block on purpose: if the callback itself throws there, the catch clause does not call it a second time. An exception from the callback does replace the outcome the invoker sees, because the callback runs before that outcome is passed on. I accept this rather than swallow a fault in the creator's code, and the parameter's documentation states the order.

One point still has to be checked. FunctionRefBase probably compares references by receiver, name and signature, in which case two references to the same activity with different callbacks count as equal. That would matter only to code that removes duplicates among such references or uses them as keys. I leave equality alone, since the callback does not change which function is referenced. The comment at the top of the file does need new wording, because it says that invoke calls collectFromScreenshotFlow itself.

A test should pin down the timing as well as the value. With a collection that suspends, the callback must stay silent until the continuation is resumed and then fire exactly once, with null or with the same exception the invoker receives. A direct return and a direct throw each deserve a case, as does a callback that throws on a normal end, which must be called only once. A last case should create the reference with target alone and confirm that the continuation handed on is the very object passed to invoke.

@@ -1,7 +1,9 @@
 /*
  * Wraps collectFromScreenshotFlow as a two-argument function that takes a CoroutineScope and a
- * Continuation. invoke casts both arguments and calls the private collectFromScreenshotFlow. That
- * method passes the activity receiver and the continuation, together with keys from GmsRpcKeys,
+ * Continuation. invoke casts both arguments and hands them to collectAndReport, which calls the
+ * private collectFromScreenshotFlow and, if an onCollectionEnded callback was given, reports how
+ * the collection ended. collectFromScreenshotFlow passes the activity receiver and the
+ * continuation it gets, together with keys from GmsRpcKeys,
  * TapAndPayTokenServiceProvider, ErrorKeys and IssuerTokenIdKeys, to
  * CardSettingHubHostActivity.dispatch. The parity of a counter held in the companion, which every
  * instance shares, picks the branch, and the odd branch returns the result of dispatch.
@@ -9,6 +11,8 @@
 package pe.com.mivaria.blpm.android.client.cardsettings
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import o.ErrorKeys
 import o.FunctionRefBase
@@ -16,8 +20,17 @@
 import o.IssuerTokenIdKeys
 import o.TapAndPayTokenServiceProvider
 
-/** Bound function reference to CardSettingHubHostActivity.collectFromScreenshotFlow. */
-internal class ScreenshotFlowCollector(target: Any?) : FunctionRefBase(
+/**
+ * Bound function reference to CardSettingHubHostActivity.collectFromScreenshotFlow.
+ *
+ * @param onCollectionEnded called once per invocation, when its collection ends: with null after a
+ *   normal end, otherwise with the exception that ended it, cancellation included. It runs before
+ *   the outcome reaches the invoker, so an exception it throws replaces that outcome.
+ */
+internal class ScreenshotFlowCollector @JvmOverloads constructor(
+    target: Any?,
+    private val onCollectionEnded: ((Throwable?) -> Unit)? = null
+) : FunctionRefBase(
     2, target, CardSettingHubHostActivity::class.java, "collectFromScreenshotFlow",
     "collectFromScreenshotFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     0
@@ -60,6 +73,29 @@
         throw NullPointerException()
     }
 
+    /**
+     * Runs the collection and reports its end to onCollectionEnded. Without a callback, the
+     * invoker's continuation goes to collectFromScreenshotFlow as it is.
+     */
+    private fun collectAndReport(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        val report = onCollectionEnded ?: return collectFromScreenshotFlow(scope, continuation)
+        // The suspend block covers both ways to end: a direct return or throw, and a later
+        // resumption after COROUTINE_SUSPENDED.
+        val collection: suspend () -> Unit = {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Unit> { inner ->
+                    collectFromScreenshotFlow(scope, inner)
+                }
+            } catch (e: Throwable) {
+                report(e)
+                throw e
+            }
+            // Outside the try, so a callback that throws here is not called a second time.
+            report(null)
+        }
+        return collection.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val ignored = 2 % 2
         // Starting from shadow 1, step is 94, which is even, so counter becomes 94 and the else
@@ -74,10 +110,10 @@
         val continuation = p2 as Continuation<Unit>
         val result: Any?
         if (parity != 0) {
-            result = collectFromScreenshotFlow(scope, continuation)
+            result = collectAndReport(scope, continuation)
             val trap = 33 / 0
         } else {
-            result = collectFromScreenshotFlow(scope, continuation)
+            result = collectAndReport(scope, continuation)
         }
         return result
     }
